A Delete object can hold only one path, so clearing several files or folders under one root means a separate object or setter call for each item, plus hand-kept bookkeeping of what is already gone. I want one Delete to collect several paths and delete them in the order given, handing back the server's reply for each. A rejected path must not stop the rest. If the exchange itself fails midway, the exception still reaches the caller, who can then ask which paths are not confirmed deleted and run only those again. Single deletes keep working as they do now.

Delete keeps its target in a single String field, path, and setPath overwrites whatever was there. operate builds one HttpParam from root and that field, signs it and returns one response. Nothing in the class remembers more than one item, so a caller with a list has to loop outside and track progress alone.

The bookkeeping is the part worth solving here, more than the loop. Deletion is not something to repeat blindly: a second request for an item that is already gone probably comes back as a rejection, and the caller then has to guess whether that means trouble or an earlier success. This class is where the server's confirmation is read, at the HttpUtil.readResponse check, so it is the right place to record which paths are finished.

I leave setPath and operate with their present meaning. I know that MCConnection obtains a Delete from APIOperations.getDelete() and returns the result of delete.operate(conn, appKey, appSecret, tokenPair), so operate has to keep its signature and its single MCResponse. Making it handle several paths would force several answers into one response object, with one code and one result, and that cannot describe a mixed outcome.

So the batch gets its own entry points. addPath collects paths in a LinkedHashSet called batchPaths, which preserves order and ignores an exact repeat. operateAll walks them and returns a LinkedHashMap from path to response. getRemainingPaths gives a copy of whatever is not yet confirmed. The body of operate moves into a private deletePath that takes the target as an argument, and both operate and operateAll go through it, so there is still just one place that builds and signs the request. Having operateAll call setPath and operate in turn would be shorter, but it would overwrite the caller's own path as a side effect.

Take root "sandbox" and the paths "/9999/a.csv" and "/9999/b.csv". Today, calling setPath with the first and then the second leaves only "/9999/b.csv" in the field, and operate sends one request for it; a.csv is never touched. With the batch, the same two paths go through addPath, operateAll sends a.csv and then b.csv, and the map has two entries in that order. If both are confirmed, getRemainingPaths is empty, and a further operateAll sends nothing and returns an empty map.

Failure comes in two forms and I treat them differently. A rejection is an ordinary reply: readResponse returns false, the response carries its code without a result, and the loop moves on. A broken exchange is an ApiException, which I let through at once, because if the connection or the reply format is bad the next request will most likely fare no better. The responses gathered so far are lost with the exception, which is exactly why the remaining paths live on the object and not only in the returned map.

Suppose the batch is "/a", "/b" and "/c", where the server confirms the first, rejects the second, and the third request throws. The caller gets the ApiException, and getRemainingPaths returns "/b" and "/c". Calling operateAll again sends those two only. The outcome of "/c" is truly unknown at that point, so keeping it in the list is the honest choice; if it did go through, the retry probably just brings a rejection for it.

The point where a path leaves the batch matters. I take it out as soon as readResponse returns true, before the "response" object is turned into a FileSystemMetaData. If that object is missing, getJSONObject throws, yet the server has already said the delete succeeded, and sending it again would be wrong. I cannot do this in operateAll by looking at the returned response, since in that malformed case no response comes back at all. Because the removal shrinks the set during the run, the loop has to iterate over the copy from getRemainingPaths, otherwise the iterator would fail with a ConcurrentModificationException.

Since deletePath is shared, a plain operate on a path that also sits in the batch takes it out of the batch once confirmed. I consider that correct, as the item is gone either way. The reverse does not hold: a path given only through setPath is not part of operateAll, and one given only through addPath is not seen by operate. The Javadoc has to say so, because mixing the two setters is the likeliest misunderstanding. Root stays one value for the whole object, read when each request is built.

Two inputs deserve a word in the documentation or at least in my head. A folder followed by something inside it will probably see the second one rejected, because the folder takes its contents along; I document that instead of reordering, since silently changing the order would break the promise of running as given. The setPath Javadoc describes paths as case-insensitive, but the set compares exactly, so "/A" and "/a" count as two entries and the later one may be rejected. That costs one needless request and does no harm, and folding case locally would mean guessing at the server's rules.

Reusing one WebConnection for consecutive requests is an assumption. Each pass creates its own HttpParam and signature and sets method, target, parameters and header again, and passing the connection in from outside suggests it is meant to serve more than one call, but whether it keeps state from an earlier request still has to be checked. The existing comment about the local path shadowing the field also needs rewording, because the item to delete now arrives as target.

Tests with a stubbed connection should pin down a few things: operate after setPath sends the same root and path parameters as before; two paths produce two requests in order and two map entries; a rejection in the middle leaves the later path still attempted and only the rejected one remaining; an exception keeps the failing path and everything behind it; and a success reply without a "response" object throws, yet the path is no longer among the remaining ones. An empty batch should send no request.

@@ -2,7 +2,8 @@
  * Deletes a file or folder under a root with a signed POST that carries root and path as form
  * parameters. The caller sets both fields through the chained setters before operate runs. On a
  * success reply the server's "response" object is parsed into a FileSystemMetaData and returned;
- * otherwise the response carries only the HTTP code.
+ * otherwise the response carries only the HTTP code. Several paths under the same root can be
+ * collected with addPath and deleted by operateAll, which sends one such POST per path.
  */
 package com.garrivex.sdk.file;
 
@@ -16,6 +17,13 @@
 import com.garrivex.sdk.util.UrlBuilder;
 import com.garrivex.sdk.util.WebConnection;
 import com.garrivex.sdk.util.WebResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +39,12 @@
  * // 删除分享文件中的9999/holiday.csv<br>
  * APIOperation op = APIOperations.getDelete().setRoot("sandbox").setPath("/9999/holiday.csv");
  * MCResponse&lt;FileSystemMetaData&gt; res = op.execute(appKey, appSecretKey, tokenPair);
+ * 
+ * // 批量删除同一root下的多个文件<br>
+ * Delete batch = APIOperations.getDelete().setRoot("sandbox")
+ *         .addPath("/9999/a.csv").addPath("/9999/b.csv");
+ * Map&lt;String, MCResponse&lt;FileSystemMetaData&gt;&gt; all =
+ *         batch.operateAll(connection, appKey, appSecretKey, tokenPair);
  * </pre>
  * 
  * 
@@ -40,6 +54,9 @@
 	private String root;
 
 	private String path;
+
+	// Paths of the batch whose deletion the server has not confirmed yet, in the order given.
+	private final Set<String> batchPaths = new LinkedHashSet<String>();
 
 	/**
 	 * 设置{@link Delete_root},默认为网盘根目录<br />
@@ -75,6 +92,28 @@
 	}
 
 	/**
+	 * 添加一个批量删除的路径,格式与{@link #setPath(String)}相同,重复的路径只保留一个<br />
+	 * 仅对{@link #operateAll}有效,不影响单个删除
+	 * 
+	 * @param path
+	 *            路径
+	 * @return
+	 */
+	public Delete addPath(String path) {
+		batchPaths.add(path);
+		return this;
+	}
+
+	/**
+	 * 批量删除中尚未被服务器确认删除的路径,按添加顺序排列
+	 * 
+	 * @return 路径列表的副本
+	 */
+	public List<String> getRemainingPaths() {
+		return new ArrayList<String>(batchPaths);
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 * 
@@ -83,12 +122,38 @@
 	public MCResponse<FileSystemMetaData> operate(WebConnection connection,
 			String appKey, String appSecretKey, TokenPair tokenPair)
 			throws ApiException {
-		// This local names the endpoint and shadows the path field, so the item to delete is read
-		// as this.path below.
+		return deletePath(connection, appKey, appSecretKey, tokenPair, path);
+	}
+
+	/**
+	 * 按添加顺序逐个删除{@link #addPath(String)}添加的路径,不包括{@link #setPath(String)}设置的路径<br />
+	 * 某个路径被服务器拒绝时继续删除其余路径;确认删除的路径会从批量中移除,再次调用只处理剩余的路径<br />
+	 * 删除文件夹会同时删除其内容,不要在文件夹之后再添加其中的文件
+	 * 
+	 * @return 每个路径对应的响应
+	 * @throws ApiException
+	 *             请求或解析失败时立即中止,可用{@link #getRemainingPaths()}查看未确认的路径
+	 */
+	public Map<String, MCResponse<FileSystemMetaData>> operateAll(WebConnection connection,
+			String appKey, String appSecretKey, TokenPair tokenPair)
+			throws ApiException {
+		Map<String, MCResponse<FileSystemMetaData>> results =
+				new LinkedHashMap<String, MCResponse<FileSystemMetaData>>();
+		// deletePath takes confirmed paths out of the batch, so the loop runs over a copy.
+		for (String target : getRemainingPaths()) {
+			results.put(target, deletePath(connection, appKey, appSecretKey, tokenPair, target));
+		}
+		return results;
+	}
+
+	private MCResponse<FileSystemMetaData> deletePath(WebConnection connection,
+			String appKey, String appSecretKey, TokenPair tokenPair, String target)
+			throws ApiException {
+		// This local names the endpoint and shadows the path field; the item to delete is target.
 		final String path = UrlBuilder.getDelete();
 		HttpParam httpParam = new HttpParam();
 		httpParam.put("root", root);
-		httpParam.put("path", this.path);
+		httpParam.put("path", target);
 		// The signature covers the POST method, this endpoint and the same parameter object that
 		// is attached to the request.
 		String auth = sign(appKey, appSecretKey, tokenPair, RequestMethod.POST, path, httpParam);
@@ -104,7 +169,9 @@
 			// The result is set only when readResponse returns true; callers should check the code
 			// first.
 			if (HttpUtil.readResponse(res, json)) {
-				// success
+				// The server has confirmed the delete, so the path leaves the batch even if the
+				// metadata below turns out to be unreadable.
+				batchPaths.remove(target);
 				FileSystemMetaData meta = HttpUtil.readMetaFromJson(json
 						.getJSONObject("response"));
 				res.setResult(meta);
